The tower test claims that tower actions take effect only with the server's notifications, but for most actions it checks the state only after the notification. An upgrade that changed the type at once would pass. So would a strategy, lock or enable change applied locally, or a sale that refunded credits before it was executed. The lock toggle's request is never checked at all. The test should pin the pending state of each action, between the request going out and the server's answer, so that such regressions are caught.

The class comment states the contract being tested: tower actions go to the server and take effect with its notifications. The build step honours this. It checks that the tower is inactive after `buildTower` and becomes active only after `TowerBuiltNotification` and three ticks. The other actions are checked only from one side. The upgrade asserts `Towers.GUN2` after `TowerUpgradedNotification`, but it never asserts that the type is still `GUN1` in between. A client that swapped the type optimistically would pass unchanged.

The `strategy` helper has the same gap. It asserts the `ChangeStrategyRequest` it expects and feeds the matching `TowerStrategyChangedNotification`. It never looks at the tower, neither before nor after the feed. The calling code checks a couple of properties afterwards, but nothing checks that the tower held its old strategy while the request was pending. I give the helper the tower as a parameter. It records the old type, lock and disabled flag, asserts they are unchanged after the request, and asserts the requested values after the notification. It is private, so changing its signature affects only this file.

I want the post-notification checks inside the helper rather than at each call site. The two calls differ in an important way. The first sends WEAKEST unlocked and enabled. The second asks to disable, so it sends `Strategies.DISABLED` on the wire while the tower must keep WEAKEST as its strategy type. Comparing the expected type against `s`, and not against `sentValue`, captures exactly this. For the second call, `s` is WEAKEST, `locked` is true and `disabled` is true. So after the feed the helper expects type WEAKEST, locked and disabled. Before the feed it expects the previous state: WEAKEST, locked and enabled. The existing lines after that call stay, since they only repeat what the helper now proves.

The lock toggle is the weakest spot. Today `toggleLockStrategy()` is asserted true and a notification is fed immediately, with no check of what was sent. The request should carry the current strategy and the new lock, i.e. `new ChangeStrategyRequest(f.round(), 7, Strategies.WEAKEST, true)`. The same form is already asserted for `toggleDisabled`. Before the feed, `isLocked()` should still be false. After the toggle to enable, I assert `isDisabled()` is still true until the notification arrives. Afterwards, the tower should be back to WEAKEST and still locked, because enabling must not drop the lock.

For the failed build, the test checks the refund and the removal. It never checks that a request for (6, 1) actually went out, or that the placeholder tower was there and inactive before the failure arrived. Without the first check, the refund could be coming from a build that never reached the server. I assert the `BuildTowerRequest` with `new Point(6, 1)` and that `other.getTower()` is not active. That call also fails with an exception if there were no tower at all.

The sale has two steps: `TowerSoldNotification` marks the tower as selling, and `TowerSoldExecuteNotification` refunds and removes it. For the money, the test checks only the end state, 205 plus `Towers.GUN2.getSellPrice()`. A client that refunded on the first notification and did nothing on the second would pass. I assert that `isSelling()` is false right after the request. After the sold notification, credits must still be 205 and `cell.getTower()` must still be `t`.

Concretely, take the sale. Under the present lines, a client that credited 205 + sell price at `TowerSoldNotification` still ends at 205 + sell price after execute, so it passes. Under the new lines, the check for 205 right after the sold notification fails for it. For the lock, a client that locked locally in `toggleLockStrategy` passes today. With the new lines, `assertFalse(t.getStrategy().isLocked())` before the feed catches it.

I also considered counting outgoing messages to prove the refused second upgrade sent nothing. Outgoing messages are read here only through `last`, and I do not want to lean on fixture methods this file does not already call. The unchanged credits at 205 after the refusal already cover the money side. I also avoid asserting that a second upgrade is allowed after the notification. That would charge credits and shift every later expected value.

Everything stays in the file's style: tabs, JUnit 4 static asserts and the existing imports. `Tower` and `Strategies` are already imported, and no new import is needed. No check is dropped or loosened. Every existing expected value, 235, 205, 190, the refund of 15, the kill count of 1 and the 20 lives, stays as it is. The test still runs as one scenario, so the credit arithmetic carries through unchanged.

@@ -33,11 +33,24 @@
  */
 public class TowerTest {
 
-	/** Asks for the strategy change and answers it as the server does */
-	private static void strategy(GameFixture f, Strategies s, boolean locked, boolean disabled, Strategies sentValue) {
+	/**
+	 * Asks for the strategy change and answers it as the server does; the tower keeps its old
+	 * strategy until the notification comes in
+	 */
+	private static void strategy(GameFixture f, Tower t, Strategies s, boolean locked, boolean disabled,
+			Strategies sentValue) {
+		Strategies oldType = t.getStrategy().getType();
+		boolean oldLocked = t.getStrategy().isLocked();
+		boolean oldDisabled = t.isDisabled();
 		assertTrue(f.pc().changeSelectedTowerStrategy(s, locked, disabled));
 		assertEquals(new ChangeStrategyRequest(f.round(), 7, sentValue, locked), f.last(ChangeStrategyRequest.class));
+		assertEquals(oldType, t.getStrategy().getType());
+		assertEquals(oldLocked, t.getStrategy().isLocked());
+		assertEquals(oldDisabled, t.isDisabled());
 		f.feed(new TowerStrategyChangedNotification(f.round(), 0, 7, 1, sentValue, locked, 0));
+		assertEquals(s, t.getStrategy().getType());
+		assertEquals(locked, t.getStrategy().isLocked());
+		assertEquals(disabled, t.isDisabled());
 	}
 
 	@Test
@@ -66,27 +79,36 @@
 		assertFalse(pc.upgradeSelectedTower());
 		assertEquals(new UpgradeTowerRequest(f.round(), 7), f.last(UpgradeTowerRequest.class));
 		assertEquals(205, f.me().getRealCredits());
+		assertEquals(Towers.GUN1, t.getType());
 		f.feed(new TowerUpgradedNotification(f.round(), 0, 7, 1, 0));
 		assertEquals(Towers.GUN2, t.getType());
 		assertEquals(205, f.me().getRealCredits());
 
-		// strategy, lock, disable (sends DISABLED, keeps the strategy), enable (sends it back)
-		strategy(f, Strategies.WEAKEST, false, false, Strategies.WEAKEST);
+		// strategy, lock, disable (sends DISABLED, keeps the strategy), enable (sends it back);
+		// each takes effect only with the server's answer
+		strategy(f, t, Strategies.WEAKEST, false, false, Strategies.WEAKEST);
 		assertTrue(pc.toggleLockStrategy());
+		assertEquals(new ChangeStrategyRequest(f.round(), 7, Strategies.WEAKEST, true), f.last(ChangeStrategyRequest.class));
+		assertFalse(t.getStrategy().isLocked());
 		f.feed(new TowerStrategyChangedNotification(f.round(), 0, 7, 1, Strategies.WEAKEST, true, 0));
 		assertTrue(t.getStrategy().isLocked());
-		strategy(f, Strategies.WEAKEST, true, true, Strategies.DISABLED);
+		strategy(f, t, Strategies.WEAKEST, true, true, Strategies.DISABLED);
 		assertTrue(t.isDisabled());
 		assertEquals(Strategies.WEAKEST, t.getStrategy().getType());
 		assertTrue(pc.toggleDisabled());
 		assertEquals(new ChangeStrategyRequest(f.round(), 7, Strategies.WEAKEST, true), f.last(ChangeStrategyRequest.class));
+		assertTrue(t.isDisabled());
 		f.feed(new TowerStrategyChangedNotification(f.round(), 0, 7, 1, Strategies.WEAKEST, true, 0));
 		assertFalse(t.isDisabled());
+		assertEquals(Strategies.WEAKEST, t.getStrategy().getType());
+		assertTrue(t.getStrategy().isLocked());
 
 		// a failed build is refunded and its tower removed
 		Cell other = pc.getGrid().getCell(6, 1);
 		assertTrue(pc.buildTower(Towers.GUN1, other));
 		assertEquals(190, f.me().getRealCredits());
+		assertEquals(new BuildTowerRequest(f.round(), Towers.GUN1, new Point(6, 1)), f.last(BuildTowerRequest.class));
+		assertFalse(other.getTower().isActive());
 		f.feed(new TowerActionFailedNotification(f.round(), 0, 1, 0, new Point(6, 1), 15));
 		assertEquals(205, f.me().getRealCredits());
 		assertNull(other.getTower());
@@ -103,8 +125,11 @@
 		pc.setSelectedTower(t);
 		assertTrue(pc.sellSelectedTower());
 		assertEquals(new SellTowerRequest(f.round(), 7), f.last(SellTowerRequest.class));
+		assertFalse(t.isSelling());
 		f.feed(new TowerSoldNotification(f.round(), 0, 7, 2));
 		assertTrue(t.isSelling());
+		assertEquals(205, f.me().getRealCredits());
+		assertSame(t, cell.getTower());
 		f.feed(new TowerSoldExecuteNotification(f.round(), 0, 7));
 		assertEquals(205 + Towers.GUN2.getSellPrice(), f.me().getRealCredits());
 		assertNull(cell.getTower());
